Callers that parse payment methods or string lists have no say in what happens to a bad element. `parseDeals` drops some elements, and only the log shows it, so the caller receives a shorter list without knowing which entry is gone. Other malformed elements make `parseDeals` fail outright, and a single bad string does the same to `parseStringList`. A caller should be able to ask for the usable elements and be told the position and cause of each one left out. Callers that do not ask for this must keep today's results and exceptions.

Both parsers walk a `JSONArray` by index, but they treat a bad element differently. `parseDeals` wraps each element in a `try` that catches only `IllegalStateException`, logs it and moves on. `parseStringList` has no `try` at all, and its own comment says that one bad entry fails the whole parse. In neither case can the caller choose the policy, and in the `parseDeals` case it cannot even learn that something was dropped, short of comparing the list size with the array length. That comparison gives a count, but neither the position nor the cause.

There is a second gap inside `parseDeals`. `getJSONObject` reports an element that is not an object with a `JSONException`, which is not an `IllegalStateException`, so it escapes the loop. Take an array of three elements where index 1 is the plain string "x" and the other two are valid. Today the call throws at index 1 and the valid element at index 2 is never read. If index 1 is instead an object for which `fromJson` throws `IllegalStateException`, the call returns two processors and only the log shows that there were three.

I want one optional handler, accepted by both functions, that receives the index and the exception. Passing it means "skip what cannot be read and tell me about it". With a handler, the array containing "x" gives a list of two processors and one handler call with index 1 and the `JSONException`. Without a handler, the same array still throws that `JSONException`, because the new catch rethrows it.

A boolean such as "lenient" would be smaller, but it would extend the present weakness: elements would vanish and the caller would still not know which. Returning a result object with a list and a set of errors would be more explicit, yet it would change the return type under code that uses these lists directly. I know that `parseDeals` is called for the online, bank and non-bank payment arrays, and `parseStringList` for landline and mobile numbers, all with positional arguments. A trailing parameter that defaults to null leaves those calls compiling and behaving as they do now.

I also do not want to catch `JSONException` unconditionally. That would turn a failure that a caller probably handles today into a quietly shorter list, which is a change nobody asked for. Catching `Exception` in general would be worse, since it would hide programming errors in `fromJson`. So only the two exception types that stand for bad data are treated as a skipped element.

For `IllegalStateException` the log call stays as it is, and the handler is called after it. For `JSONException` with a handler I leave logging to the handler, which has the exception in hand. The handler runs inside a catch block, so an exception that it throws itself is not swallowed by the neighbouring catch and ends the parse. That suits a caller who wants to give up after the first bad element.

In `parseStringList`, a null array still returns null, and the handler is never called because the loop is never reached. An array of three positions whose middle element is missing throws today; with a handler it gives the first and third strings and one call with index 1. If every element is bad, the result is an empty list and not null, so the distinction that the comment there describes still holds. Exactly which values `getString` rejects, JSON null for instance, depends on the `org.json` implementation in use, so the documentation should speak of rejected elements and promise no more. The comment above the `getString` call becomes true only without a handler and has to say so.

Tests should pin down both modes for each function. Without a handler, a non-object element in `parseDeals` and a missing element in `parseStringList` still throw `JSONException`. With one, the good elements keep their order, and the reported indexes are positions in the source array, not in the result. That difference only shows with two bad elements, so at least one test needs an array with bad entries at, say, indexes 1 and 3.

@@ -5,14 +5,31 @@
 import app.model.PaymentProcessor
 import app.model.DragonPayProcessor
 import org.json.JSONArray
+import org.json.JSONException
+
+/**
+ * Told about each array element that a parse leaves out: its index in the source array, and the
+ * exception that reading it threw.
+ */
+typealias SkippedElementHandler = (index: Int, error: Exception) -> Unit
 
 /**
  * JSON parsing helpers and the SiteSettings request builder.
  */
 object JsonRequestUtils {
 
-    /** Parse an array of payment-method JSON objects. */
-    fun parseDeals(deals: JSONArray, type: DragonPayType): ArrayList<PaymentProcessor> {
+    /**
+     * Parse an array of payment-method JSON objects.
+     *
+     * An element that fails with an IllegalStateException is logged and left out. Without
+     * [onSkipped], a JSONException fails the whole parse. With it, such an element is left out
+     * too, and the handler is called for every element left out, in array order.
+     */
+    fun parseDeals(
+        deals: JSONArray,
+        type: DragonPayType,
+        onSkipped: SkippedElementHandler? = null
+    ): ArrayList<PaymentProcessor> {
         val list = ArrayList<PaymentProcessor>()
         for (i in 0 until deals.length()) {
             try {
@@ -20,20 +37,39 @@
                 list.add(DragonPayProcessor.DragonPayProcessorFactory.fromJson(obj, type))
             } catch (e: IllegalStateException) {
                 Logger2.instance().log(e)
+                onSkipped?.invoke(i, e)
+            } catch (e: JSONException) {
+                // Without a handler, a malformed element fails the whole parse.
+                if (onSkipped == null) throw e
+                onSkipped(i, e)
             }
         }
         return list
     }
 
-    /** Parse a JSONArray into ArrayList<String> or null when the array is null. */
-    fun parseStringList(arr: JSONArray?): ArrayList<String>? {
+    /**
+     * Parse a JSONArray into ArrayList<String> or null when the array is null.
+     *
+     * Without [onSkipped], an element that getString rejects fails the whole parse. With it, the
+     * element is left out and reported. An array with no usable element gives an empty list.
+     */
+    fun parseStringList(
+        arr: JSONArray?,
+        onSkipped: SkippedElementHandler? = null
+    ): ArrayList<String>? {
         // Null input stays null, but an empty array yields an empty list, so callers can tell the
         // two apart.
         if (arr == null) return null
         val list = ArrayList<String>()
         for (i in 0 until arr.length()) {
-            // getString throws when an element is missing, so one bad entry fails the whole parse.
-            list.add(arr.getString(i))
+            try {
+                list.add(arr.getString(i))
+            } catch (e: JSONException) {
+                // getString throws when an element is missing. Without a handler, one bad entry
+                // fails the whole parse.
+                if (onSkipped == null) throw e
+                onSkipped(i, e)
+            }
         }
         return list
     }
